The content binding checks that eleven image and text children exist, but then throws them away and keeps only the root layout. Any code that wants to set an icon or a label has to look the same children up again by id, repeating the work and the casts that the binding has already done. The binding should expose every child it verifies, each typed as the image or text view it was checked as, so callers can use them straight away. Whether a view binds or fails, and the error it fails with, must stay the same.

Today `bind` walks a nested chain of eleven `ViewBindings.findChildViewById` calls. Before each lookup it sets `id` to the child's resource id, casts the result to `ImageView` or `TextView`, and only compares it against null. When every lookup succeeds, the innermost branch builds `new ContentBinding( (LinearLayout) view, 0 )`, and the binding keeps nothing but `rootLayout` and `layoutKind`. The header comment says this outright: the children are only checked for presence. So the binding proves that the children are there and then forgets them. Every caller that wants one has to find it again and repeat the cast.

What I want is for the binding to carry each child it found. The natural shape is a public final field per child, filled from the values `bind` already has. I need names, and the children have no descriptive names in this code, only resource ids. So I number them per type in lookup order: `imageView1` to `imageView5` and `textView1` to `textView6`. A comment above each group lists the resource ids in that order. That keeps the mapping from field to resource easy to check without guessing at meanings.

Inside `bind`, each `if ( ( (ImageView) ViewBindings.findChildViewById( view, X ) ) != null )` becomes a local variable holding the cast result, followed by a null test on that local. The `id = ...` assignments stay exactly where they are, before each lookup. So the single `NullPointerException` after the chain still names the first missing child, with the same "Missing required view with ID: " prefix. Every local is declared in an enclosing block of the innermost branch, so the final constructor call can see all of them without restructuring the chain. The `(LinearLayout) view` cast is still the first argument and is evaluated before the others. A root that is not a `LinearLayout` still throws `ClassCastException` from the same place, and the existing comment there stays true. The comment about reaching that line only after all eleven lookups also stays correct.

I considered two other shapes. One is to keep the two-argument constructor as the only one and have it look the children up itself. That would duplicate the lookups in two places and would have to decide what to do with a missing child outside `bind`'s error path. The other is to add lazy getters that call `findChildViewById` on demand. That throws away the work `bind` already did and moves the failure mode to the caller. Passing the already-verified references into a wider constructor keeps the single check in `bind` as the source of truth.

The existing `ContentBinding( LinearLayout rootLayout, int mode )` constructor is public, and other code may construct bindings directly. So it stays, with the same parameters. It delegates to the new constructor with null for every child, and its comment says so: a binding built that way carries only its root, which is exactly what it carries today. The new constructor takes the root, the mode, then the five image views and the six text views in field order, and assigns everything. `layoutKind` and `rootLayout` are still set from the same parameters, so `getRoot` behaves as before for every mode.

The one known caller does `ContentBinding.bind(content)`. It still compiles and still gets a `ContentBinding` whose root is the same `LinearLayout`. It now simply has more fields available. Nothing about the exception types, the message text, or the order in which ids are checked changes.

Two examples make the behaviour concrete. First, take a `LinearLayout` that contains all eleven children. Today `bind` returns a binding with `rootLayout` set and `layoutKind` 0, and nothing else. Afterwards it returns the same root and mode, and `imageView1` refers to the child with id 2131361909, `imageView5` to 2131362884, `textView1` to 2131361993 and `textView6` to 2131363112. Second, take a view where the four images with ids 2131361909 to 2131361912 are present but 2131361993 is missing. Today `id` holds 2131361993 when the chain falls through, and the exception names that resource. Afterwards the locals for the four images are set, the fifth lookup yields null, `id` is still 2131361993, and the same exception with the same message is thrown.

Type mismatches are worth a thought. If a child with one of these ids exists but is not an `ImageView` or `TextView`, the cast fails with `ClassCastException` today. It still fails at the same cast, since I keep the cast at the lookup site rather than moving it into the constructor. The header comment has to change, because its last sentence would become false. I replace it with a description of the numbered fields.

A test should inflate a layout with all eleven children and assert that each field is the same instance as `findViewById` returns for its listed id, and that `getRoot` returns the root. A second case should drop each child in turn and check that `bind` throws `NullPointerException` naming that child's resource. A third should confirm that the two-argument constructor yields null children and the given root.

@@ -2,7 +2,8 @@
  * Checks that an already-inflated view holds a fixed set of image and text children, then wraps
  * that view as a view binding whose root is the view itself. bind sets id to each child's id
  * before looking it up, so the single throw after the nested chain names the first absent child.
- * The children are only checked for presence; the binding keeps just the root layout.
+ * Every child found is kept in a public field, numbered per type in lookup order, so callers can
+ * use the children without looking them up again.
  */
 package app.binding;
 
@@ -25,33 +26,61 @@
 
 	public final LinearLayout rootLayout;
 
+	/** Image children in lookup order: 2131361909, 2131361910, 2131361911, 2131361912, 2131362884. */
+	public final ImageView imageView1;
+	public final ImageView imageView2;
+	public final ImageView imageView3;
+	public final ImageView imageView4;
+	public final ImageView imageView5;
+
+	/** Text children in lookup order: 2131361993, 2131362151, 2131362424, 2131362425, 2131362953, 2131363112. */
+	public final TextView textView1;
+	public final TextView textView2;
+	public final TextView textView3;
+	public final TextView textView4;
+	public final TextView textView5;
+	public final TextView textView6;
+
 	public static ContentBinding bind( View view ){
 		int id = 2131361909;
-		if ( ( (ImageView) ViewBindings.findChildViewById( view, 2131361909 ) ) != null ){
+		ImageView imageView1 = (ImageView) ViewBindings.findChildViewById( view, 2131361909 );
+		if ( imageView1 != null ){
 			id = 2131361910;
-			if ( ( (ImageView) ViewBindings.findChildViewById( view, 2131361910 ) ) != null ){
+			ImageView imageView2 = (ImageView) ViewBindings.findChildViewById( view, 2131361910 );
+			if ( imageView2 != null ){
 				id = 2131361911;
-				if ( ( (ImageView) ViewBindings.findChildViewById( view, 2131361911 ) ) != null ){
+				ImageView imageView3 = (ImageView) ViewBindings.findChildViewById( view, 2131361911 );
+				if ( imageView3 != null ){
 					id = 2131361912;
-					if ( ( (ImageView) ViewBindings.findChildViewById( view, 2131361912 ) ) != null ){
+					ImageView imageView4 = (ImageView) ViewBindings.findChildViewById( view, 2131361912 );
+					if ( imageView4 != null ){
 						id = 2131361993;
-						if ( ( (TextView) ViewBindings.findChildViewById( view, 2131361993 ) ) != null ){
+						TextView textView1 = (TextView) ViewBindings.findChildViewById( view, 2131361993 );
+						if ( textView1 != null ){
 							id = 2131362151;
-							if ( ( (TextView) ViewBindings.findChildViewById( view, 2131362151 ) ) != null ){
+							TextView textView2 = (TextView) ViewBindings.findChildViewById( view, 2131362151 );
+							if ( textView2 != null ){
 								id = 2131362424;
-								if ( ( (TextView) ViewBindings.findChildViewById( view, 2131362424 ) ) != null ){
+								TextView textView3 = (TextView) ViewBindings.findChildViewById( view, 2131362424 );
+								if ( textView3 != null ){
 									id = 2131362425;
-									if ( ( (TextView) ViewBindings.findChildViewById( view, 2131362425 ) ) != null ){
+									TextView textView4 = (TextView) ViewBindings.findChildViewById( view, 2131362425 );
+									if ( textView4 != null ){
 										id = 2131362884;
-										if ( ( (ImageView) ViewBindings.findChildViewById( view, 2131362884 ) ) != null ){
+										ImageView imageView5 = (ImageView) ViewBindings.findChildViewById( view, 2131362884 );
+										if ( imageView5 != null ){
 											id = 2131362953;
-											if ( ( (TextView) ViewBindings.findChildViewById( view, 2131362953 ) ) != null ){
+											TextView textView5 = (TextView) ViewBindings.findChildViewById( view, 2131362953 );
+											if ( textView5 != null ){
 												id = 2131363112;
-												if ( ( (TextView) ViewBindings.findChildViewById( view, 2131363112 ) ) != null ){
+												TextView textView6 = (TextView) ViewBindings.findChildViewById( view, 2131363112 );
+												if ( textView6 != null ){
 													// Reached only when all eleven lookups succeed. The
 													// cast throws ClassCastException if the root is not
 													// a LinearLayout.
-													return new ContentBinding( (LinearLayout) view, 0 );
+													return new ContentBinding( (LinearLayout) view, 0,
+															imageView1, imageView2, imageView3, imageView4, imageView5,
+															textView1, textView2, textView3, textView4, textView5, textView6 );
 												}
 											}
 										}
@@ -78,8 +107,28 @@
 		}
 	}
 
+	/**
+	 * Keeps only the root; every child field is null. Use bind to have the children looked up.
+	 */
 	public ContentBinding( LinearLayout rootLayout, int mode ){
+		this( rootLayout, mode, null, null, null, null, null, null, null, null, null, null, null );
+	}
+
+	public ContentBinding( LinearLayout rootLayout, int mode, ImageView imageView1, ImageView imageView2,
+			ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView textView1,
+			TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6 ){
 		this.layoutKind = mode;
 		this.rootLayout = rootLayout;
+		this.imageView1 = imageView1;
+		this.imageView2 = imageView2;
+		this.imageView3 = imageView3;
+		this.imageView4 = imageView4;
+		this.imageView5 = imageView5;
+		this.textView1 = textView1;
+		this.textView2 = textView2;
+		this.textView3 = textView3;
+		this.textView4 = textView4;
+		this.textView5 = textView5;
+		this.textView6 = textView6;
 	}
 }
